When a recycled image message row goes from several columns back to one, the renderer re-applies the complete constraint snapshots taken at its first column setup. Those snapshots also hold the visibility, sizes and margins of every child view as they were for that earlier message, so state just bound for the current message can be overwritten. Returning to a single column should undo only what the multi-column layout changes, namely the two vertical biases. Everything else on the row should stay as the current bind has left it. Multi-column layout itself should look as it does today.

The trouble sits in how setupSpanCount returns a row to a single column. It keeps two ConstraintSet snapshots, messageContainerConstraints and rowContentConstraints, which are cloned once, on the first call that gets past the lastSpanCount check. Whenever the count later becomes 1, both snapshots are applied in full to messageContainer and rowMessageContent.

A ConstraintSet is more than a set of anchors. When it clones a ConstraintLayout, it records for each child the width, height, margins and biases, and also properties such as visibility and alpha. Applying it writes all of those back to the views. A snapshot taken during one message therefore carries that message's view state, not only the layout rules of the row.

This matters because of the order in bind. The call to super.bind comes first, and the column setup follows it. The base renderer probably shows and hides things there depending on the message, such as a sender or a status view, though which views it touches still has to be checked in BaseMessageRenderer. Whatever it sets on a child of either container is at risk when an old snapshot is applied a moment later.

A concrete sequence shows it. Suppose a child view of messageContainer is GONE for the first message, which has one image. The snapshot records GONE. The row is then recycled for a message with two images, and after that for a third message with one image, for which super.bind makes the same view VISIBLE. The count goes from 2 to 1, the snapshot is applied, and the view ends up GONE although the third message needs it. With the new behaviour it stays VISIBLE, because only the biases are changed in values taken from the row as it is at that moment.

The fault is also hard to notice, because it depends on what the row showed before. If the third message had followed another single-image message, lastSpanCount would already be 1, setupSpanCount would return early and the view would stay VISIBLE. The same message can therefore render differently depending on the row it lands in, which is the kind of edge case that looks random while scrolling.

The multi-column branch tells me what really needs undoing. It sets verticalBias to 1F for attachmentList inside messageContainer and for messageContainer inside rowMessageContent, and it changes no other constraint. So the single-column branch needs two floats, not two complete descriptions of the row. I keep them together in one small private holder, VerticalBiases, behind a single nullable property, so there is no state in which one value is saved and the other is not.

I considered keeping the snapshots and taking them afresh before every switch to several columns. That only shortens the age of the stale data: the snapshot would still describe the message bound at the time of that switch, and the next single-image message would still inherit its visibility. I also considered moving the column setup ahead of super.bind. That would hide the symptom for properties that the base class sets on every bind, but it would still revert anything it sets only sometimes, and it would make correctness depend on call order.

Writing directly to ConstraintLayout.LayoutParams would work too, but it needs a cast of each view's layout parameters. The multi-column branch already has a good pattern: clone the container as it is now, change one bias and apply the result immediately. Because the clone is fresh, the visibility and sizes written back are the ones the row already has. I put that pattern into applyVerticalBias and use it in both directions, with readVerticalBias as its counterpart for saving the values.

The moment of saving can move as well. Today the single-column branch takes the snapshot if none exists and then applies it straight away, which achieves nothing on a fresh row. A row that has only shown single columns has no bias to undo, so the biases are read only in the multi-column branch, just before they are first overwritten. Until then singleColumnBiases is null and the single-column branch leaves the constraints alone.

Going from one multi-column count to another needs care. With a change from 2 to 3 columns, both biases are already 1, and reading them again would save 1 as if it were the single-column value. The null check prevents that: the values are read once, before the first change, and kept. Applying 1F a second time in that case does no harm.

For the biases, the outcome matches today's in normal use. Take a layout that declares 0.5 for attachmentList. A two-column message moves it to 1, and a following single-image message brings it back to 0.5, under the present code and under the new code alike. The same holds for a row whose very first message has several columns, because the read happens before the bias is set. The only possible difference would be if some other code changed a bias between the first bind and the first multi-column bind, and then the later value is the better one to restore.

The rest of setupSpanCount keeps its shape. The single-column branch still clears the decorations under the same condition, and the parameters messageContainer and rowMessageContent are still used. No public or open member changes, so subclasses of this open class should not notice anything beyond row state that is no longer reverted. The class comment, the remark on recycling and the remark on the single-column branch all speak of saved constraints, so they have to say biases instead. I also want a short remark at super.bind, because the reason for touching so little depends on that order.

A test should inflate a row and bind three messages with one, two and one attachments, changing the visibility of a child of messageContainer between the binds in the way the base renderer would. After the third bind that visibility must be the one set for the third message. A margin or width changed in the same way deserves a similar assertion, and a child of rowMessageContent should be covered too, since both containers had their own snapshot.

A second test should pin the biases themselves. After a two-column bind both must be 1, and after a return to one column both must equal what the layout declares. Running the sequence 2, 3, 1 guards against saving the already changed value, provided the integer resources allow three columns, and starting once with a multi-column message covers a row that has never shown a single column. A row that only ever binds single images should keep its declared biases throughout.

@@ -3,10 +3,11 @@
  * Each bind casts the message to MessageWithAttachment, builds attachment items, diffs them into
  * an AttachmentAdapter and then hands the message to the MessageWithFilePresenter created at
  * construction. The grid's column count follows the number of attachments. A change in that count
- * swaps the spacing decoration, the layout manager and the ConstraintLayout vertical biases, and a
- * snapshot of the first constraints is kept so the single-column layout can be restored. The
- * presenter calls back through the view methods at the end of the class: showing text, showing an
- * offline toast and looking up connectivity.
+ * swaps the spacing decoration, the layout manager and the ConstraintLayout vertical biases. The
+ * two biases from before the first multi-column layout are kept, so that a later single-column
+ * message gets them back while everything else on the row stays as it was bound. The presenter
+ * calls back through the view methods at the end of the class: showing text, showing an offline
+ * toast and looking up connectivity.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -66,7 +67,7 @@
 
     /**
      * No work is done on recycle or attach; the adapter, decoration, layout manager and saved
-     * constraints stay in place and the next bind reuses or replaces them.
+     * vertical biases stay in place and the next bind reuses or replaces them.
      */
     override fun onViewRecycled() {}
 
@@ -78,10 +79,21 @@
     private val attachmentList: RecyclerView = view.findViewById(R.id.mc_message_attachment_list)
     private val attachmentAdapter: AttachmentAdapter
     /**
-     * These snapshots are taken once by setupSpanCount and stay null until then.
-     */
-    private var messageContainerConstraints: ConstraintSet? = null
-    private var rowContentConstraints: ConstraintSet? = null
+     * The vertical biases from before the first multi-column layout. They are read once by
+     * setupSpanCount and stay null until then, because a row that has only shown single columns
+     * has nothing to undo.
+     */
+    private var singleColumnBiases: VerticalBiases? = null
+
+    /**
+     * Holds the bias of the attachment list within the message container and the bias of the
+     * message container within the row. These are the only constraints that depend on the columns.
+     */
+    private class VerticalBiases(
+        val attachmentList: Float,
+        val messageContainer: Float,
+    )
+
     /**
      * Null until the first bind, so the first setupSpanCount call never takes the early return.
      */
@@ -118,6 +130,8 @@
     ) {
         // Throws ClassCastException if this renderer is bound to any other message type.
         val messageWithAttachment = message as MessageWithAttachment
+        // This runs before setupSpanCount and may change any view of the row, so the column setup
+        // must not write back view state that belongs to an earlier message.
         super.bind(messageWithAttachment, position)
 
         // The adapter is attached on the first bind only, and later binds reuse it.
@@ -153,6 +167,34 @@
     }
 
     /**
+     * Returns the vertical bias that the child currently has within the container.
+     */
+    private fun readVerticalBias(
+        container: ConstraintLayout,
+        child: View,
+    ): Float =
+        ConstraintSet().run {
+            clone(container)
+            getConstraint(child.id).layout.verticalBias
+        }
+
+    /**
+     * Changes only the vertical bias of the child. The constraints are cloned from the container
+     * right before they are applied, so the visibility, sizes and margins written back are the
+     * ones the views already have. An older ConstraintSet would revert them.
+     */
+    private fun applyVerticalBias(
+        container: ConstraintLayout,
+        child: View,
+        bias: Float,
+    ) {
+        ConstraintSet().apply {
+            clone(container)
+            getConstraint(child.id).layout.verticalBias = bias
+        }.applyTo(container)
+    }
+
+    /**
      * Configures the grid columns, spacing and constraint biases only when the clamped count
      * differs from the one last applied; otherwise the existing layout manager stays.
      */
@@ -166,26 +208,19 @@
         if (lastSpanCount == spanCount) return
         lastSpanCount = spanCount
 
-        // A single column drops the spacing decoration and applies the saved constraints, which
-        // undoes the bottom bias set by the multi-column branch.
+        // A single column drops the spacing decoration and restores the two saved biases, which
+        // undoes the bottom bias set by the multi-column branch. Nothing else is restored, because
+        // the rest of the row already belongs to the message being bound.
         if (spanCount == 1) {
             if (attachmentList.itemDecorationCount > 0) {
                 // Entered only when at least one decoration is present.
                 attachmentList.g0()
             }
-            // Remember the initial constraints so a single-column layout can restore them later.
-            if (messageContainerConstraints == null && rowContentConstraints == null) {
-                messageContainerConstraints =
-                    ConstraintSet().apply {
-                        clone(messageContainer)
-                    }
-                rowContentConstraints =
-                    ConstraintSet().apply {
-                        clone(rowMessageContent)
-                    }
-            }
-            messageContainerConstraints?.applyTo(messageContainer)
-            rowContentConstraints?.applyTo(rowMessageContent)
+            // Without saved biases the row has never been multi-column and needs no restoring.
+            singleColumnBiases?.let { biases ->
+                applyVerticalBias(messageContainer, attachmentList, biases.attachmentList)
+                applyVerticalBias(rowMessageContent, messageContainer, biases.messageContainer)
+            }
         } else {
             // Only one spacing decoration is kept. It is replaced whenever the multi-column count
             // changes, so it always matches the current span count.
@@ -203,30 +238,19 @@
                 attachmentList.addItemDecoration(ItemSpaceDecoration(spanCount, spaceInPixel))
             }
 
-            // The snapshot is taken before the biases below are changed, so it holds the
-            // constraints from before any multi-column edits.
-            if (messageContainerConstraints == null && rowContentConstraints == null) {
-                messageContainerConstraints =
-                    ConstraintSet().apply {
-                        clone(messageContainer)
-                    }
-                rowContentConstraints =
-                    ConstraintSet().apply {
-                        clone(rowMessageContent)
-                    }
-            }
-            val constraints =
-                ConstraintSet().apply {
-                    clone(messageContainer)
-                    // A vertical bias of 1 pushes the attachment list to the bottom of the message
-                    // container; the next block does the same for the container within the row.
-                    getConstraint(attachmentList.id).layout.verticalBias = 1F
-                }
-            constraints.applyTo(messageContainer)
-            ConstraintSet().apply {
-                clone(rowMessageContent)
-                getConstraint(messageContainer.id).layout.verticalBias = 1F
-            }.applyTo(rowMessageContent)
+            // The biases are read before they are changed below, and only once. Reading them again
+            // on a change between two multi-column counts would save the bottom bias instead.
+            if (singleColumnBiases == null) {
+                singleColumnBiases =
+                    VerticalBiases(
+                        attachmentList = readVerticalBias(messageContainer, attachmentList),
+                        messageContainer = readVerticalBias(rowMessageContent, messageContainer),
+                    )
+            }
+            // A vertical bias of 1 pushes the attachment list to the bottom of the message
+            // container; the second call does the same for the container within the row.
+            applyVerticalBias(messageContainer, attachmentList, 1F)
+            applyVerticalBias(rowMessageContent, messageContainer, 1F)
         }
         // A new GridLayoutManager is set on every change of span count, in both branches.
         attachmentList.layoutManager = GridLayoutManager(getViewContext(), spanCount)
